The selection highlight in the letter list is unreliable. The starting highlight on the "A" row lasts only until that row is bound again, for example after scrolling away and back. On that rebind "A" turns unselected even though the user has not tapped anything. If the list has no "A" row, rows never get the selected or unselected colors at all, and taps never move a visible highlight. Rows bound before "A" are not colored either, so recycled rows can show stale colors.

Wanted:
- "A" starts selected and stays selected until a tap moves the selection.
- Every row is always colored from the current selection.
- The highlight also works when the list has no "A" row.

Today the starting highlight is decided inside onBindViewHolder by the firstpos counter. While firstpos is 0, a bound row whose text equals "A" (ignoring case) gets the selected background "#00574B" and white text, and firstpos becomes 1. Any other row bound while firstpos is 0 gets no color call at all. Only once firstpos is 1 does the else branch run, and it colors each row by comparing position with selectedPosition.

The root problem is that the starting selection lives in a bind-time side effect, not in selectedPosition. This causes three concrete failures.

First, selectedPosition stays at NO_POSITION (-1) after "A" is highlighted. The next time "A" is bound, the else branch compares 0 with -1 and paints it "#ff669900" with black text. The initial highlight therefore vanishes as soon as the row is rebound, with no tap involved.

Second, if the array has no "A" entry, firstpos never leaves 0. Every bind skips coloring entirely. A tap still sets selectedPosition and calls notifyDataSetChanged, but the rebind again takes the empty firstpos==0 path, so the user never sees the selection move. Only setSelected follows it.

Third, rows bound before "A" keep whatever colors the layout or a recycled holder had. A row recycled from an earlier colored position can show the wrong color.

There is also a mismatch between the two signals. setSelected(selectedPosition == position) is false for the initially highlighted "A" row, so state-based drawables and the background color disagree.

Take {"A","B"} under the present lines. The first pass binds "A" (selected colors, firstpos becomes 1) and "B" (unselected). A later rebind of "A" paints it unselected, and nothing on screen is selected. Now take {"B","C"}. Both rows stay uncolored forever, and tapping "C" sets selectedPosition to 1 without changing any color.

My fix makes selectedPosition the single source of truth from the start. In the constructor I look for the first entry equal to "A" ignoring case, with a small private static helper that loops over the array. I store that index as the initial selectedPosition, or leave it at NO_POSITION when there is none. onBindViewHolder then always takes one path: selected colors when position equals selectedPosition, unselected colors otherwise. setSelected uses the same boolean. Every bind now sets both the background and the text color, which also fixes stale colors on recycled rows.

I considered keeping the firstpos branch and only assigning selectedPosition = position inside it. That would fix the rebind loss for "A". It would still leave lists without "A" uncolored, and it would still depend on bind order, since "A" might be bound after a tap when it starts offscreen. Deciding the selection from the data up front avoids all of that. The helper uses "A".equalsIgnoreCase(entry), which answers false for a null entry instead of throwing. A null array yields NO_POSITION, so construction does not fail where it did not fail before.

I keep the firstpos field because it is package-visible and something in the package might read it. I give it a stable, meaningful value instead of a bind-time one: it is set to 1 in the constructor when an "A" row exists and stays 0 otherwise. I also keep its doc comment truthful, and it is still never reset. The String name local and its comparison in onBindViewHolder disappear because the decision moved to the constructor. The header comment and the {"A","B"} example comment describe the old firstpos flow, so I rewrite them.

The click handler has a related gap. The selection only moves when listner is non-null, because the whole body, including selectedPosition = position and notifyDataSetChanged, sits inside that check. FilterActivity always sets a listener, so it sees no difference. Still, a highlight that depends on whether someone listens is part of the same inconsistency. I restructure the handler so the position check comes first. The listener is still called first when present and still sees the previous selection, as the existing comment says, and the selection then moves regardless. I keep notifyDataSetChanged as is; narrowing the refresh is a separate concern.

One caller-visible difference follows. On the first tap, the listener previously saw selectedPosition == -1 if it read the adapter. Now it sees the index of "A" when the list has one. That is the intended meaning of "previous selection", since "A" really was the shown selection. The colors, the "A" matching rule and the listener call order are otherwise unchanged.

With the new lines, {"A","B"} gives selectedPosition 0 and firstpos 1 from construction. "A" is painted "#00574B" with white text and setSelected(true) on every bind, and "B" is unselected on every bind. After tapping "B", the listener gets 1 while selectedPosition is still 0, then selectedPosition becomes 1 and the colors swap. For {"B","C"}, selectedPosition starts at -1, both rows are painted "#ff669900" with black text, and tapping "C" highlights it. For {"b","a"}, the initial selection is index 1 because matching ignores case. For a list with several "A"-like entries, the first one wins, as before.

A test should pin down several things:
- the initial selectedPosition and firstpos for arrays with and without "A", including a lowercase "a" and an "A" not at index 0;
- binding the "A" row twice in a row keeps the selected colors both times;
- in a list without "A", a tap followed by a rebind shows the selected colors on the tapped row;
- the listener still receives the tapped position before selectedPosition changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a string array, one entry per layout_listitem row, as a single-selection list: a tap
  * reports the row's position to the listener, stores it in selectedPosition and rebinds every row
- * so the selected colors move. Before that, firstpos decides the starting highlight: the first
- * bound row whose text equals "A", ignoring case, gets the selected colors and bumps firstpos.
- * From then on every bind colors rows by comparing their position to selectedPosition.
+ * so the selected colors move. The starting selection is the first entry whose text equals "A",
+ * ignoring case, chosen once when the adapter is created. Every bind colors rows by comparing
+ * their position to selectedPosition, so the highlight survives rebinding and recycling.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
@@ -20,11 +20,12 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     onItemClick onItemClick;
     /**
-     * NO_POSITION is -1, so no row compares equal until a tap sets it.
+     * Starts at the first row whose text equals "A", ignoring case, or at NO_POSITION (-1) when
+     * the list has no such row; a tap moves it.
      */
     int selectedPosition = RecyclerView.NO_POSITION; // no selection by default
     /**
-     * Only goes from 0 to 1, when the first "A" row is bound; it is never reset.
+     * 1 when the list holds an "A" row that starts out selected, 0 otherwise; it is never reset.
      */
     int firstpos = 0;
     private Context mContext;
@@ -34,6 +35,25 @@
     public RecyclerViewAdapter(Context mContext,String[] mThesarusList) {
         this.mThesarusList = mThesarusList;
         this.mContext = mContext;
+        selectedPosition = findInitialPosition(mThesarusList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            firstpos = 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to "A", ignoring case, or NO_POSITION if none.
+     */
+    private static int findInitialPosition(String[] list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if ("A".equalsIgnoreCase(list[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,33 +66,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.letter.setText(mThesarusList[position]);
+        boolean selected = selectedPosition == position;
         // Marks the view selected as well, so state-based drawables in the row layout can follow
         // the selection.
-        holder.itemView.setSelected(selectedPosition == position);
-        String name = mThesarusList[position]; //Alphabet
+        holder.itemView.setSelected(selected);
 
-        // Example with {"A","B"}: binding "A" while firstpos is 0 colors it and sets firstpos to
-        // 1; binding "B" then takes the else branch and, with selectedPosition still -1, gets the
-        // unselected colors.
-        if (firstpos==0 ){
-            if (name.equalsIgnoreCase("A")){
-                holder.itemView.setBackgroundColor(Color.parseColor("#00574B"));
-                holder.letter.setTextColor(Color.WHITE);
-                firstpos++;
+        // Example with {"A","B"}: selectedPosition starts at 0, so "A" gets the selected colors
+        // on every bind until a tap moves the selection, and "B" always gets the unselected ones.
+        if (selected) {
 
-            }
-        }
-        else {
-            if (selectedPosition == position) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#00574B"));
+            holder.letter.setTextColor(Color.WHITE);
 
-                holder.itemView.setBackgroundColor(Color.parseColor("#00574B"));
-                holder.letter.setTextColor(Color.WHITE);
-
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ff669900"));
-                holder.letter.setTextColor(Color.BLACK);
-                // not selected
-            }
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ff669900"));
+            holder.letter.setTextColor(Color.BLACK);
+            // not selected
         }
 
     }
@@ -107,16 +116,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listner !=null){
-                        int position = getAdapterPosition();
-                        if(position!= RecyclerView.NO_POSITION){
+                    int position = getAdapterPosition();
+                    if(position!= RecyclerView.NO_POSITION){
+                        if(listner !=null){
                             // The listener runs before selectedPosition changes, so it still sees
                             // the previous selection.
                             listner.OnItemClick(position);
+                        }
                         selectedPosition = position;
 
-                            notifyDataSetChanged();
-                        }
+                        notifyDataSetChanged();
                     }
                 }
             });
